The generator test puts a player-damage listener on the global Forge event bus and never takes it off. That listener stays active for the rest of the JVM. If the test runs a second time in the same JVM, the bus holds two listeners, and every hit on the player is recorded twice. The test then sees four damage entries where it expects two. If a check fails partway through, the listener is left behind as well. The listener should be active only while its own test runs, so that results don't depend on what ran before.

The rmb generator test builds a bench and sets up a dirt neighbour. It opens the generator and checks the started message and the warning sound. Then it calls MinecraftForge.EVENT_BUS.register(new Hurts()). Nothing ever unregisters that instance. The comment beside the call even says it is registered "and never unregistered". The Hurts javadoc describes SOURCES as collecting "from every registered instance across tests".

The list being static is not the problem. The problem is that the number of registered instances only ever grows. Each Hurts instance appends to the same static SOURCES on every LivingHurtEvent for a player. When the test body runs once, there is one instance, and the final tick records "[rmb_generator, explosion]" as expected. When the body runs a second time in the same JVM, there are two instances. This happens with a rerun from an IDE or launcher that keeps the game started, or with any repetition of the method. On the second run, the generator's own damage adds "rmb_generator" twice and the explosion adds "explosion" twice. The SOURCES.clear() before the last tick does not help, because it removes old entries, not listeners. The assertion then compares against "[rmb_generator, rmb_generator, explosion, explosion]" and fails, although the generator behaves exactly as before.

The leak also hits when an assertion between registration and the end fails. Those assertions are the "generator still standing after 299 ticks" check, the air checks, the damage list itself and the no-drop check. A failing assertion throws straight out of the method and leaves the listener registered for every later test that hurts a player. The outcome of this test then depends on what ran earlier in the same JVM. Test code should not be order-dependent like that.

My fix is to keep the registered instance in a local variable. Everything after registration goes in a try block, and a finally block calls MinecraftForge.EVENT_BUS.unregister with that same instance. Forge's EventBus unregisters by the object it was given, so the reference must be held. A fresh new Hurts() in the finally would match nothing. With try/finally, the listener comes off on success and on every failing assertion alike.

I considered turning SOURCES into an instance field, so that each listener had its own list. That also stops duplicates from counting twice within one test. But SOURCES is a package-visible static on a public nested class, and other test code in the package may read it by that name. Changing its kind or name is a wider change than needed. The double counting comes from listeners outliving their test, not from the list being shared. Once every listener is removed at the end of its test, at most one instance is ever registered, and the static list reflects exactly that one. So SOURCES stays as it is.

I also considered registering the listener once per class in the @BeforeAll method. That would keep it active during the composter, sleeping bag and bush tests, where it has no job. It would also still depend on the class being loaded only once. Scoping it to the one test that reads it is tighter.

Moving the body into the try indents the seeding, the 299-tick loop, the checks, the clear, the final tick and all the final assertions one level deeper. Their content and order stay the same. The seed 5160, the 299 plus 1 ticks and the expected string "[rmb_generator, explosion]" are unchanged. So are the checks that the generator and its east neighbour become Blocks.field_150350_a and that Game.items is empty. The setup before registration stays outside the try, because nothing needs undoing if those checks fail. That setup is building the bench, placing the dirt, opening the generator, and checking the started message and the sound.

Three comments become false and need mending. The file's header comment says the listener is registered on the global bus, and it should now say that the test removes it again after its own run. The Hurts javadoc on SOURCES should say the list collects from whatever instances are registered at the time, that whoever registers one takes it off afterwards, and that callers still clear the list before the step they check. The comment at the registration site, "never unregistered, so the list keeps growing", is replaced by one explaining why the listener is removed in the finally block.

For a concrete case, take two consecutive executions of the generator test in one JVM. Under the present lines the second execution ends with SOURCES holding four entries, two of each name, and the assertEquals fails. Under the new lines the first execution's finally has already unregistered its instance. The second execution registers exactly one, and SOURCES again reads "[rmb_generator, explosion]". Now suppose the 299-tick check fails because the generator blew early. Today the listener stays on the bus. After the fix the assertion error still propagates, with the same message, and the listener is still taken off on the way out.

The test itself pins down the main behaviour. Its damage assertion passes only if exactly one listener is active during the final tick, and that now holds on every run, not only the first. No check is loosened. The expected list, the tick counts and the no-drop assertion are all kept word for word.

@@ -3,8 +3,9 @@
  * grown on farmland and the generator, each built at its own Bench. Randomness is pinned by
  * reseeding the world's random, so levels, drops and the blast come out the same on every run.
  * Growing and harvesting are shared by the bush test through plant, grow and harvest, which must
- * run in that order on one bench. The Hurts listener keeps player damage sources in a static list
- * that the generator test registers on the global event bus and clears before the tick it checks.
+ * run in that order on one bench. The Hurts listener keeps player damage sources in a static list;
+ * the generator test registers it on the global event bus only for its own run, takes it off again
+ * even when a check fails, and clears the list before the tick it checks.
  */
 package com.miderix.workstations;
 
@@ -198,8 +199,9 @@
     /** Records the damage players take, by source. */
     public static final class Hurts {
         /**
-         * Static and never cleared inside the class, so it collects from every registered instance
-         * across tests; callers clear it before the step they check.
+         * Static and never cleared inside the class, so it collects from every instance registered
+         * at the time; whoever registers one unregisters it when done, so instances never pile up
+         * across tests, and callers clear the list before the step they check.
          */
         static final List<String> SOURCES = new ArrayList<>();
 
@@ -220,24 +222,30 @@
         bench.open();
         assertEquals("message.rmb_generator.started", Bench.lastKey(bench.player.statusMessages));
         assertTrue(bench.world.playedSounds.contains("bth:clay_furnace_warning"));
-        // Registered on the global bus and never unregistered, so the list keeps growing until it
-        // is cleared just before the final tick.
-        MinecraftForge.EVENT_BUS.register(new Hurts());
-        bench.world.field_73012_v.setSeed(5160);
-        // 299 ticks leave the generator standing and the 300th blows it, so the fuse is 300 ticks
-        // from opening.
-        for (int i = 0; i < 299; i++) {
+        // Registered on the global bus only for the rest of this test: the finally block takes the
+        // same instance off again, even when a check fails, so a rerun in the same JVM never finds
+        // an older listener that would record every damage a second time.
+        Hurts hurts = new Hurts();
+        MinecraftForge.EVENT_BUS.register(hurts);
+        try {
+            bench.world.field_73012_v.setSeed(5160);
+            // 299 ticks leave the generator standing and the 300th blows it, so the fuse is 300
+            // ticks from opening.
+            for (int i = 0; i < 299; i++) {
+                bench.world.tick();
+            }
+            assertSame(ModBlocks.RMB_GENERATOR, bench.world.func_180495_p(bench.pos).func_177230_c());
+            Hurts.SOURCES.clear();
             bench.world.tick();
-        }
-        assertSame(ModBlocks.RMB_GENERATOR, bench.world.func_180495_p(bench.pos).func_177230_c());
-        Hurts.SOURCES.clear();
-        bench.world.tick();
-        assertSame(Blocks.field_150350_a, bench.world.func_180495_p(bench.pos).func_177230_c());
-        assertSame(Blocks.field_150350_a, bench.world.func_180495_p(bench.pos.func_177972_a(EnumFacing.EAST)).func_177230_c());
-        // The player is hurt twice, first by the generator's own damage type and then by the
-        // explosion, and no item is dropped.
-        assertEquals("[rmb_generator, explosion]", Hurts.SOURCES.toString());
-        assertTrue(Game.items(bench.world).isEmpty());
+            assertSame(Blocks.field_150350_a, bench.world.func_180495_p(bench.pos).func_177230_c());
+            assertSame(Blocks.field_150350_a, bench.world.func_180495_p(bench.pos.func_177972_a(EnumFacing.EAST)).func_177230_c());
+            // The player is hurt twice, first by the generator's own damage type and then by the
+            // explosion, and no item is dropped.
+            assertEquals("[rmb_generator, explosion]", Hurts.SOURCES.toString());
+            assertTrue(Game.items(bench.world).isEmpty());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(hurts);
+        }
     }
 
     @Test
